Screens that call dismissDelayed repeatedly to keep the loading dialog open are expensive. Each call cancels the pending dismissal and posts a new one on the main-thread handler. During a burst of calls, for example one per incoming message, the main looper's queue is searched and changed twice per call, even though only the last deadline matters.

The dialog should still close exactly when the most recent call's countdown ends, including when a later call asks for a shorter delay. Repeated calls inside one window should cost little more than recording the new deadline.

Today dismissDelayed does two queue operations on every call. It calls handler.removeCallbacks(dismissTask), which locks the main looper's message queue and walks it looking for that Runnable. Then it calls handler.postDelayed(dismissTask, milis), which locks the queue again and inserts a new message in time order. The method exists so that each call restarts the countdown. Because of that, callers that want to keep the dialog up while work continues are likely to call it very often. All of that queue churn lands on the same queue that draws the UI, and every message but the last is thrown away.

The behaviour to keep is simple. The dismissal happens when the latest call's deadline passes, which is that call's time plus its milis. The pending message only has to be right about when to look. It does not have to be right about when to act. So I record the deadline as a plain number and let a single posted check decide at fire time whether the deadline has really arrived. If it has not, the check posts itself again for the remaining time. If it has, it runs dismissTask.

I use SystemClock.uptimeMillis() for the deadline, and Handler.postAtTime for the post. Handler's delayed messages already run on that clock, so the stored deadline and the handler's own scheduling agree. Time in deep sleep is not counted, which is the same as postDelayed today. Storing an absolute deadline also means a re-post never drifts by the time the check itself took to run.

There is a case where skipping the post is wrong. A later call can ask for a shorter delay than the one already pending. For example, a call at 0 ms with 3000 and then a call at 1000 ms with 500 should close the dialog at 1500 ms, as it does today. If dismissDelayed only updated the deadline, the check would still fire at 3000 ms, find the deadline already past, and close the dialog 1500 ms late. So I also keep the time the pending check is scheduled for. Only when the new deadline is earlier than that time do I pay for removeCallbacks and a fresh postAtTime. When the new deadline is the same or later, the call just stores it and returns.

Here are the values for the example in the existing comment. Calls at 0 ms and 1000 ms, both with 3000, currently cost two removals and two posts, and the dialog closes at 4000 ms. With the new lines the first call posts the check for 3000. The second call sets the deadline to 4000 and returns at once, because the pending check at 3000 is not later than 4000. At 3000 the check sees 1000 ms left, posts itself for 4000, and at 4000 it runs dismissTask. The closing time is unchanged. For a burst of N calls spaced closer than the delay, the queue work drops from 2N operations to roughly one post per elapsed delay window.

Negative or zero delays need no special branch. postDelayed treats a negative delay as zero today. With the new lines the deadline lands at or before the current uptime, postAtTime runs the check as soon as possible, remaining is not positive, and dismissTask runs. That matches the current outcome.

dismissDelayed is public and Handler.postDelayed is safe to call from any thread. So I cannot assume every caller is on the main thread, while the check always runs on the main looper. The deadline, the scheduled time and a pending flag therefore sit behind one small lock object. An uncontended synchronized block costs far less than a queue walk, so this does not eat the gain. In the check, I decide under the lock and call dismissTask.run() after leaving it. The dialog's dismiss then never runs while holding a lock that another thread might want. Posting from inside the lock is fine, because the message queue uses its own lock and never calls back into ours.

There is a small race when a call arrives after the check has decided to dismiss and cleared the pending flag, but before dismissTask runs. The dialog closes now and a new check is scheduled for the new deadline. That is what the current code does too: a message already being dispatched cannot be cancelled by removeCallbacks, and the new post still goes in.

I keep dismissTask as the thing that actually closes the dialog rather than copying its logic. It is package-visible and built from DismissDialogTask, which reads progressDialog through its owner field, so other code in the package may well rely on that instance. The new check is a private Runnable that wraps it. Its comment claims that removeCallbacks cancels an earlier pending post of it, which stops being true, so I rewrite that comment. The class header also says dismissDelayed posts DismissDialogTask directly, which stops being true, so that sentence changes as well.

One alternative is to drop the removeCallbacks only when nothing is pending and keep the unconditional post. That still inserts a message per call and leaves stale ones to fire early. Another is to throttle calls by time. That would change when the dialog closes, and the restart-the-countdown promise would no longer hold. The deadline-check approach is the one that keeps timing exact while making the common case, a later or equal deadline, nearly free.

Nothing else in the class needs to change. showDialog, hideDialog, showAlert and the permission code do not touch the handler. MainActivity's hideDialog call in onResume behaves as before, and a pending check still fires later, just as a pending dismissTask would have.

A test on a Robolectric paused main looper should pin down several cases. Two calls with 3000 at 0 ms and 1000 ms must leave the dialog showing at 3999 ms and dismiss it at 4000 ms. A 3000 call followed at 1000 ms by a 500 call must dismiss at 1500 ms and not again at 3000 ms. A zero or negative delay must dismiss on the next idle. And a hundred calls inside one window must leave at most one pending message for the check in the queue.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses a shared loading dialog, a one-button alert, delayed
  * dismissal and runtime permission requests. showDialog creates the LoadingDialog lazily and
- * re-shows it later. hideDialog, and the DismissDialogTask that dismissDelayed posts on a
- * main-thread handler, both close that same field. Permission requests go through one lazily
+ * re-shows it later. hideDialog, and the DismissDialogTask that dismissDelayed runs from a
+ * deadline check posted on a main-thread handler, both close that same field. Permission
+ * requests go through one lazily
  * created PermissionActivity helper, and the system's result callback is forwarded to it. The
  * LogSender send methods do nothing here.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,10 +33,45 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One Runnable instance is kept so removeCallbacks can find and cancel an earlier pending post
-     * of it.
+     * The Runnable that actually closes the dialog. It is not posted directly; dismissCheck runs it
+     * once the latest deadline set by dismissDelayed has passed.
      */
     Runnable dismissTask = new DismissDialogTask(this);
+
+    /**
+     * Guards the dismissal deadline state, since dismissDelayed may be called off the main thread
+     * while dismissCheck always runs on it.
+     */
+    private final Object dismissLock = new Object();
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the dialog should be dismissed.
+     */
+    private long dismissDeadline;
+    /**
+     * Uptime at which the currently posted dismissCheck will fire, valid while dismissPending.
+     */
+    private long dismissScheduledAt;
+    private boolean dismissPending = false;
+
+    /**
+     * Single posted check for delayed dismissal. When it fires before the latest deadline it
+     * re-posts itself for that deadline instead of dismissing, so later deadlines set by
+     * dismissDelayed need no queue work.
+     */
+    private final Runnable dismissCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (dismissLock) {
+                if (dismissDeadline > SystemClock.uptimeMillis()) {
+                    dismissScheduledAt = dismissDeadline;
+                    handler.postAtTime(this, dismissDeadline);
+                    return;
+                }
+                dismissPending = false;
+            }
+            dismissTask.run();
+        }
+    };
 
 
     /**
@@ -75,12 +112,26 @@
     }
 
     /**
-     * Cancels any pending dismissal before posting a new one, so each call restarts the countdown.
-     * For example, calls at 0 ms and at 1000 ms, both with 3000, close the dialog at 4000 ms.
+     * Each call restarts the countdown. For example, calls at 0 ms and at 1000 ms, both with 3000,
+     * close the dialog at 4000 ms.
+     * <p>
+     * Only the deadline is recorded when a check is already pending at or before it; the pending
+     * check re-posts itself for the remaining time. The queue is touched again only when the new
+     * deadline is earlier than the pending check, e.g. 3000 at 0 ms then 500 at 1000 ms closes the
+     * dialog at 1500 ms.
      */
     public void dismissDelayed(int milis) {
-        if (handler != null) handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, milis);
+        long deadline = SystemClock.uptimeMillis() + milis;
+        synchronized (dismissLock) {
+            dismissDeadline = deadline;
+            if (dismissPending && dismissScheduledAt <= deadline) {
+                return;
+            }
+            if (dismissPending && handler != null) handler.removeCallbacks(dismissCheck);
+            dismissPending = true;
+            dismissScheduledAt = deadline;
+            handler.postAtTime(dismissCheck, deadline);
+        }
     }
 
     public void showAlert(String msg) {
